When a biometric request fails with an authentication error, the wrapper reports it through the callbacks and also cancels the caller's cancellation signal. A cancelled signal cannot be made live again, so an app that shares one signal between the biometric request and other work, or wants to retry with it, loses it on the first error. Let whoever creates the wrapper choose to have the signal left alone after such an error. The error must still be reported in the same way, and wrappers created as they are today must keep cancelling the signal.

Both error paths in authenticateUser do two things. They queue a Runnable on the session that ends in callbacks.onError, and then they cancel the signal the caller passed in, provided it is non-null and not already cancelled. The first half is what a caller expects from a callback API. The second half is a side effect on an object the caller owns, and nothing in the class lets the caller decline it.

That matters because of how CancellationSignal works on Android. cancel() is one-way: it fires the listener, flips isCanceled() to true, and there is no method to bring the signal back. An app that hands the same signal to a biometric prompt and to, say, a pending network call therefore has the network call stopped because the prompt could not start. An app that wants to ask the user to enable the mode and then try again has to build a new signal and rewire everything that was holding the old one.

Cancelling is still a sensible default. The class comment says the request is passed on to an AuthSession, and an exception can probably arise after the signal has been handed over, in which case cancelling clears away whatever has already started. So I don't want to drop the behaviour, only to make it a choice. The present constructor has to keep meaning "cancel", because BiometricAuthService builds its own container with new BiometricAuthWrapper(this) and should get exactly what it gets now.

For the shape of the choice, I considered another parameter on authenticateUser, but that method is an override with a fixed signature, and a second version of it would carry eight parameters. A setter would also work, but it would let the policy change while a request is in flight, and the outcome of an error would then depend on timing. The service is already supplied at construction, so a second constructor taking a boolean fits what is there, and the field can be final.

The one-argument constructor then delegates with true. The null check on the service and the assignment move into the two-argument constructor in the same order, so a null service is still passed to SecureCodec.checkAllNotNull before anything is stored. Both ways of building the wrapper go through that one body, which leaves no chance of one forgetting the check or leaving the flag unset.

The cancelling condition is written out twice, once per catch block, word for word. Adding the flag to both copies would work, but then the rule would have three parts in two places, and a later edit could easily change only one. I prefer a small private method, cancelAfterError, that holds the whole rule: do nothing if the wrapper was told to leave the signal alone, otherwise cancel it if it is non-null and still active. Each catch block calls it at the point where it cancels today, after the callback has been queued, so the order of the two steps stays as it is.

Take a request whose authenticatable does not have the service's mode active, with a fresh signal. The precondition comment gives this code 6210, and it presumably arrives in the IdpAuthException branch. Under the present lines the Runnable is queued, isCanceled() is false, cancel() runs, and the caller is left with a signal whose isCanceled() is true. Under the new lines a wrapper from the one-argument constructor does the same. A wrapper built with false queues the same Runnable, returns early from cancelAfterError, and leaves isCanceled() at false, so the caller can pass that signal to the next attempt.

Now take the same failure with a null signal. At present the null test stops the condition and only the callback is queued. With the flag at true the same test in the helper gives the same result, and with false the method returns before looking at the signal at all. A signal the caller has already cancelled is likewise left as it was in every case, since the helper keeps the isCanceled() test. The option therefore makes a difference for exactly one kind of input, a live signal on a failed request.

There is a cost to choosing false, and the constructor comment should say so. If the session has already begun something with the signal by the time the exception is thrown, nobody in this class will stop it; the caller has to cancel when it is ready. I think that is the right owner for the decision once it has been asked for explicitly, but it should not come as a surprise, so I spell it out next to the parameter.

The option governs only what these two catch blocks do. The precondition comment also mentions IdpRuntimeException for results 12 and 1, and neither catch block names that type, so I expect it to leave the method without the signal being touched, whatever the flag says. Cancellation that the session itself might perform is a separate matter, and I still have to check whether it does any; the parameter is documented in terms of this wrapper for that reason.

Two comments become inaccurate and need attention. The class comment states flatly that an active cancellation signal is cancelled, and the comment in the first catch block gives the non-null and not-cancelled rule as if it were the whole story. The former gains the exception, and the latter points to the helper, where the full rule now lives.

A test should cover both branches, since each has its own call: one failure that surfaces as IdpAuthException and one as CodedException. For each, with a live signal, the default wrapper should leave isCanceled() true and the opted-out wrapper should leave it false, and in both cases the error callback should be queued exactly once. A null signal with each setting is worth a case too, to pin down that no NullPointerException appears. Finally, a signal with a listener attached would confirm that opting out means the listener is never called by the wrapper.

@@ -4,8 +4,8 @@
  * authenticate and that the authenticatable has the service's mode active, then passes the request
  * to an AuthSession. An IdpAuthException or CodedException from these steps is not thrown to the
  * caller. It is queued on the session as a callback that calls callbacks.onError, and an active
- * cancellation signal is cancelled. Error messages come from decode, which relies on the four keys
- * set in the static initializer.
+ * cancellation signal is cancelled unless the wrapper was built to leave the signal alone. Error
+ * messages come from decode, which relies on the four keys set in the static initializer.
  */
 package util.biometric;
 
@@ -43,6 +43,12 @@
 	 */
 	private BiometricAuthService authService;
 	
+	/**
+	 * Whether a request that fails with an error reported through the callbacks also cancels the
+	 * caller's cancellation signal.
+	 */
+	private final boolean cancelSignalOnError;
+	
 	// keys for decoding the exception messages
 	private static char key1;
 	private static char key2;
@@ -63,10 +69,28 @@
 		key3 = '\udb6f';
 	}
 	
+	/**
+	 * Creates a wrapper that cancels the caller's cancellation signal when a request fails.
+	 */
 	public BiometricAuthWrapper(BiometricAuthService authService)
+	{
+		this(authService, true);
+	}
+	
+	/**
+	 * Creates a wrapper with a choice of what happens to the cancellation signal on an error.
+	 *
+	 * @param authService the service that requests are run against
+	 * @param cancelSignalOnError true to cancel an active signal after an error has been queued
+	 *        for the callbacks; false to leave the signal as it is, so that the caller can go on
+	 *        using it. With false, the caller must cancel the signal itself to stop anything the
+	 *        failed request had already started.
+	 */
+	public BiometricAuthWrapper(BiometricAuthService authService, boolean cancelSignalOnError)
 	{
 		SecureCodec.checkAllNotNull(authService);
 		this.authService = authService;
+		this.cancelSignalOnError = cancelSignalOnError;
 	}
 	
 	@TargetApi(28)
@@ -150,7 +174,7 @@
 		catch (final IdpAuthException e)
 		{
 			// The error reaches the caller through the session callback, not as a thrown
-			// exception; the signal is cancelled only if it is non-null and not already cancelled.
+			// exception; cancelAfterError decides what happens to the signal.
 			authInfo.addCallback(new Runnable()
 			{
 				@Override
@@ -159,11 +183,7 @@
 					callbacks.onError(e);
 				}
 			});
-			if ((null != cancellationSignal) &&
-					(!cancellationSignal.isCanceled()))
-			{
-				cancellationSignal.cancel();
-			}
+			cancelAfterError(cancellationSignal);
 		}
 		catch (final CodedException codedEx)
 		{
@@ -198,13 +218,28 @@
 							message, new Object[0]));
 				}
 			});
-			if ((null != cancellationSignal) &&
-					(!cancellationSignal.isCanceled()))
-			{
-				cancellationSignal.cancel();
-			}
-		}
-		
+			cancelAfterError(cancellationSignal);
+		}
+		
+	}
+	
+	/**
+	 * Applies the wrapper's signal policy once an error has been queued for the callbacks. Does
+	 * nothing if the wrapper was built to leave the signal alone; otherwise cancels the signal if
+	 * it is non-null and not already cancelled.
+	 */
+	@TargetApi(28)
+	private void cancelAfterError(CancellationSignal cancellationSignal)
+	{
+		if (!cancelSignalOnError)
+		{
+			return;
+		}
+		if ((null != cancellationSignal) &&
+				(!cancellationSignal.isCanceled()))
+		{
+			cancellationSignal.cancel();
+		}
 	}
 	
 	/**
